On the profile screen, pressing Back while the large attendance QR code is open leaves the whole screen, although the user most likely only wants to put the code away. Back should close the large code first and keep the user on the profile; with the code closed, or already closing, Back should leave as it does today. Closing the code while it is still opening, by Back or by a tap, should carry on smoothly from its current size and position instead of jumping to full size. Tapping it again while it closes should not restart the movement.

The large QR code behaves like an overlay: it opens over the profile, and tapping it closes it. Nothing in the screen ties Back to it, though. There is no back handling beside getLayoutId, so Back most likely falls through to the platform default and ends the profile with the large code still up. Someone who has just held the code up for scanning reaches for Back to dismiss it and loses the screen instead.

The obvious first step is to override onBackPressed and call animateQrCode(false) when the code is open. The difficulty is knowing when it is open. The visibility of rlLargeQRCode is a tempting source, but onAnimationEnd only sets it to GONE once a shrink has finished. During the shrink the container still counts as visible, so a second Back would start the shrink again and the user could not leave until it ended. I want the state to say where the code is heading, not what happens to be on the screen.

So I keep a boolean, largeQRCodeShown, that flips as soon as animateQrCode accepts a request. It is true while the code opens and while it rests open, and false from the moment it starts to close. Back then has a simple rule: if the flag is true, close the code and stay; otherwise go on to super.onBackPressed(). It starts out false, which assumes that the layout keeps the large container hidden at first. That is probably so, since an enlarge is what brings it in, but it is worth a look in the layout.

Back also makes it much easier to close the code before it has finished opening, and the shrink branch is not ready for that. It takes startY from largeQRCodeAnimEndY, startScaleX from the full ratio and startAlpha from 1f, so it always assumes a code that is completely open. The method also keeps its AnimatorSet in a local, so nothing can stop the enlarge that is still running. Both sets would then drive the same properties of imgLargeQRCode for the rest of the enlarge.

Take a full ratio of 1.5, a start Y of 300 and an end Y of 170, and suppose the user closes the code when the interpolated progress is 0.4. The view then stands at scale 1.2, Y 248 and alpha 0.4. Under the present lines the shrink begins at scale 1.5, Y 170 and alpha 1, so the code jumps to full size and full opacity before it falls back. Under the new lines it begins at 1.2, 248 and 0.4 and goes straight to 1, 300 and 0.

For a code at rest the two approaches agree. When the enlarge has run to its end, the view holds its end values, so getScaleX() gives 1.5, getY() gives 170 and getAlpha() gives 1, the same numbers the constants give today. Reading the live values therefore covers both cases without a separate branch for an interrupted enlarge. The overshoot can leave the scale slightly above the ratio if the user closes the code at that moment, and starting from there is right too, because that is what is on the screen.

Calling reverse() on the running animation would be another way to go back. I decide against it because the two directions use different interpolators, an overshoot for opening and an accelerate-decelerate for closing, and reversal on an AnimatorSet is only available on newer platform versions. Cancelling the old set and starting a new one fits the way the method already works.

Cancelling does fire onAnimationEnd, so I have to check what the listener does with it. Its body is guarded by !enlarge, so the end of a cancelled enlarge does nothing: the container stays up and no event is posted. The shrink that follows then ends normally, posts QrVisibilityEvent(true), shows the small code and hides the container. That guard now matters more than it did, so I want a comment there that says why it must stay.

The state check at the top of animateQrCode also settles repeated requests. Today a second tap on the large code while it shrinks builds another shrink from full size, so the code flashes back up. With the check, a request for the state the code is already in or moving to returns at once, and the running shrink finishes undisturbed. Keeping the check inside the method means that taps and Back share it.

One case needs care: Back pressed twice quickly. The first press starts the shrink and the second leaves the screen while the 300 ms animation may still be running. Its end handler touches imgSmallQRCode and rlLargeQRCode, and if the views have been unbound by then, those fields are probably null. Before calling super I therefore end the running set, which fires onAnimationEnd immediately, while the views are still bound. The visibility event still goes out and nothing is left to fire later. Swallowing the second press would also be safe, but it would make Back feel stuck.

Nothing changes for the rest of the program. LoginActivity still starts this screen with a plain intent, and the binding class still routes clicks to click(v) and onClick(v), whose signatures I leave alone. The duration, the interpolators and the events of a complete open or close stay as they are. The comment at the top of the source does need to mention Back, and the one in the shrink branch has to stop saying that every start and end value is swapped.

A test should open the code, press Back, and check that the activity is not finishing and that the container is GONE once the animation ends; another Back should then finish the activity. A second case should press Back halfway through opening and check that the scale never rises above its value at that moment. A third should press Back twice in a row and check that exactly one QrVisibilityEvent(true) is posted and that the activity finishes. Finally, a second tap during the shrink should leave the running animation alone.

@@ -3,9 +3,9 @@
  * string from the server, renders it once into a bitmap shared by a small and a large image view,
  * and fills in the name, the count of children with a school, and the avatar from
  * GlobalState.currentUser. Tapping the small code animates the large container in, tapping the
- * large one animates it back out, and each direction posts a QrVisibilityEvent. Logout clears
- * stored and global session state and the local database, then replaces this screen with
- * LoginActivity.
+ * large one or pressing Back animates it back out, and each direction posts a QrVisibilityEvent.
+ * Back leaves the screen only when the large code is closed or closing. Logout clears stored and
+ * global session state and the local database, then replaces this screen with LoginActivity.
  */
 package com.zenvetia.diibear.module.profile;
 
@@ -100,6 +100,17 @@
     @BindView(R.id.tv_children_count)
     CustomerTextView mChildrenCountTv;
 
+    /**
+     * True from the moment the code starts to enlarge until it starts to shrink again, so while an
+     * animation is running it tells where the code is heading.
+     */
+    private boolean largeQRCodeShown;
+    /**
+     * The enlarge or shrink animation that was started last, running or finished; null until the
+     * small code is tapped for the first time.
+     */
+    private AnimatorSet qrCodeAnimator;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onResume() {
@@ -160,6 +171,24 @@
         return R.layout.activity_pickup;
     }
 
+    /**
+     * While the large code is open or still opening, Back closes it and the user stays on the
+     * profile; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (largeQRCodeShown) {
+            animateQrCode(false);
+            return;
+        }
+        // A shrink that is still running is brought to its end before leaving, so its listener
+        // posts the event and touches the views while they are still bound.
+        if (qrCodeAnimator != null && qrCodeAnimator.isStarted()) {
+            qrCodeAnimator.end();
+        }
+        super.onBackPressed();
+    }
+
     private void loadQrCode() {
         HttpClient.get("/api/attendance/qrcode/", this, new HttpClient.ResponseCallback<String>() {
             @Override
@@ -247,7 +276,18 @@
 
     // Animate QR code to full screen (when enlarge is true) or to
     // default size(在点击二维码 动画 放大或还原到默认大小)
+    // A request for the state the code is already in, or already moving to, is ignored.
     private void animateQrCode(boolean enlarge) {
+        if (enlarge == largeQRCodeShown) {
+            return;
+        }
+        largeQRCodeShown = enlarge;
+        // Two running sets would fight over the same view properties, so the previous one is
+        // stopped first; cancelling leaves the large code where it currently stands.
+        if (qrCodeAnimator != null && qrCodeAnimator.isStarted()) {
+            qrCodeAnimator.cancel();
+        }
+
         float startScaleX;
         float endScaleX;
         float startScaleY;
@@ -274,15 +314,16 @@
             set.setInterpolator(new OvershootInterpolator());
 
         } else {
-            // Shrinking swaps every start and end value: Y returns to the start position, scale
-            // falls back to 1 and alpha to 0, with no overshoot.
-            startY = largeQRCodeAnimEndY;
+            // Shrinking starts from wherever the large code stands: fully open when it is at
+            // rest, or somewhere in between when the enlarging was cut short. Y returns to the
+            // start position, scale falls back to 1 and alpha to 0, with no overshoot.
+            startY = imgLargeQRCode.getY();
             endY = largeQRCodeAnimStartY;
-            startScaleX = endScaleX;
+            startScaleX = imgLargeQRCode.getScaleX();
             endScaleX = 1f;
-            startScaleY = startScaleX;
+            startScaleY = imgLargeQRCode.getScaleY();
             endScaleY = 1f;
-            startAlpha = 1f;
+            startAlpha = imgLargeQRCode.getAlpha();
             endAlpha = 0f;
             set.setInterpolator(new AccelerateDecelerateInterpolator());
         }
@@ -298,6 +339,8 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // Also reached when an enlarge is cancelled by a shrink; the container must then
+                // stay visible until that shrink has ended.
                 if (!enlarge) {
                     postEvent(new QrVisibilityEvent(true));
                     imgSmallQRCode.setVisibility(View.VISIBLE);
@@ -317,6 +360,8 @@
         // The four animations run together and share the set's 300 ms duration and interpolator.
         set.playTogether(alpha, scaleX, scaleY, translateX);
         set.setDuration(300);
+        // Kept so that a later tap or Back can stop or finish it.
+        qrCodeAnimator = set;
         set.start();
     }
 }
